SimpleDataSetDataFeeder decides in two separate places whether an RLE block is read in full or limited to the selected rows: once for the node loaders and once when leaf columns are expanded. The two copies can drift apart, and nodes and leaves would then cover different rows. The decision should be made in one place, with the loaders that callers receive unchanged.

The choice between RLEColumnLoaderWithFilter and RLEColumnLoader is written out twice, as the same conditional expression. The constructor uses it to fill this.nodes, reading the block and dictionary through nodes.get( i ), and loadLeafValueDataFromStorage uses it to get the loader it expands, reading them through bwd. Both test indexSet against null, both hand over a block and its dictionary, and both wrap the set with toOrderedIterator when there is a filter. Only the way the BlockWithDict is reached differs. The remark that every filtered loader needs its own iterator, because one pass uses an iterator up, sits only beside the constructor copy, although the rule binds the leaf copy just as much.

That matters because nodes and leaves of one data set have to describe the same selected rows. If someone later adjusts how a filter is applied in one copy and misses the other, nothing fails to compile; the run-level columns and the per-row columns simply stop lining up. I want a single private method that takes a BlockWithDict and the IntSet and returns the IRLEColumnLoader, called from both spots. BlockWithDict already pairs exactly the two things the loaders need, so it is the natural parameter, and the iterator remark can move to where the iterator is made.

I considered giving BlockWithDict itself a method that opens the loader. It would work, but that class only holds a pair together and orders it by entry count until a loader is built, and I prefer to keep it that way. Building one loader and sharing it is no option, because each block needs its own and a filtered one consumes its iterator. Creating the ordered iterator once in the constructor and passing it around fails for the same reason: the second loader would find it exhausted. The method therefore accepts the IntSet and asks for a new iterator on every call with a non-null set.

Take a null indexSet and two node blocks. Today the loop creates two RLEColumnLoader objects, and it still does so afterwards, through the early return for null. With an indexSet holding rows 4 and 9 and the same two blocks, today's loop creates two RLEColumnLoaderWithFilter objects, each with a separate iterator over 4 and 9; the new method gives the same pair. An empty but non-null set must stay on the filtered side, and it does, since the test remains one for null and not for size.

The method declares BirtException, which loadLeafValueDataFromStorage already declares and which the constructor turns into a DataException, so error handling stays as it is. Callers read the results through getNodes and getLeaf, and one of them passes a restricting set and prints the first node, so both paths matter. A test should build the feeder with and without a set over a store that yields at least one node and one expanded RLE leaf, and check that both cover the same rows; an empty set is worth a case too.

@@ -94,10 +94,7 @@
 			this.nodes = new IRLEColumnLoader[nodes.size( )];
 			for ( int i = 0; i < nodes.size( ); i++ )
 			{
-				// Each filtered loader gets its own fresh iterator over indexSet, since one
-				// iterator is used up by a single pass.
-				this.nodes[i] = indexSet != null? new RLEColumnLoaderWithFilter( nodes.get( i ).br, nodes.get( i ).dict, toOrderedIterator( indexSet ) )
-								: new RLEColumnLoader( nodes.get( i ).br, nodes.get( i ).dict );
+				this.nodes[i] = createRLELoader( nodes.get( i ), indexSet );
 			}
 			leafs = new ColumnLoader[leafBlocks.size( )+leafReaders.size( )];
 			long start = System.currentTimeMillis( );
@@ -192,8 +189,7 @@
 	private ColumnLoader loadLeafValueDataFromStorage( IntSet indexSet, BlockWithDict bwd  )
 		throws DataException, BirtException
 	{
-		IRLEColumnLoader rleLoader = indexSet != null? new RLEColumnLoaderWithFilter( bwd.br, bwd.dict, toOrderedIterator( indexSet ) )
-								: new RLEColumnLoader( bwd.br, bwd.dict );
+		IRLEColumnLoader rleLoader = createRLELoader( bwd, indexSet );
 		ArrayFeeder values = new ArrayFeeder( );
 		while ( rleLoader.next( ) )
 		{
@@ -203,6 +199,23 @@
 
 		int[] valueArray = values.get( );
 		return new ColumnLoader( valueArray, rleLoader.getDictionary( ) );
+	}
+	
+	/**
+	 * Builds the run-level loader for one RLE block: over all rows when indexSet is null, otherwise
+	 * over the selected rows only. Nodes and expanded leaves both come through here, so they always
+	 * cover the same rows.
+	 */
+	private static IRLEColumnLoader createRLELoader( BlockWithDict bwd, IntSet indexSet )
+		throws BirtException
+	{
+		if ( indexSet == null )
+		{
+			return new RLEColumnLoader( bwd.br, bwd.dict );
+		}
+		// Each filtered loader gets its own fresh iterator over indexSet, since one iterator is
+		// used up by a single pass.
+		return new RLEColumnLoaderWithFilter( bwd.br, bwd.dict, toOrderedIterator( indexSet ) );
 	}
 	
 	/**
